Tapping 预览 renders every page off-screen and opens the preview only once every page image has loaded and been saved. If any page's image fails to load (a deleted local file, a broken URL) or saving throws, the screen silently does nothing and there is no way to tell why. A second tap while pages are still loading mixes two rounds and can open the preview early. With no pages the tap does nothing at all. The preview should show its progress, be cancellable, ignore repeat taps, report which pages failed, offer a retry, and give a hint when there are no pages.

Today the 预览 branch of onClick resets savedCount to 0 and then starts a Glide load for every page into an off-screen ImageView. Only onResourceReady moves the counter forward: it saves the rendered page through FileUtil.viewToFileNotShow, stores the returned path on the model, and starts WK_PreviewActivity once savedCount equals models.size(). onException just returns false. Nothing else happens between the tap and the moment the last image arrives.

That design has several holes, and they all come from the counter being the only state. The first is failure. Take three pages where the second one's local file has been deleted. Pages one and three call onResourceReady, so savedCount becomes 2. Page two calls onException, which does nothing, so savedCount never reaches 3. The preview never opens, nothing tells the user anything happened, and the only way out is to guess and tap again.

The second hole is a repeat tap. The textbtn branch is not behind NoFastClickUtils, unlike the voice buttons. Suppose two of three pages have finished and the user taps again. savedCount drops back to 0 while the last callback of the first round is still pending, and three more loads start. The four callbacks that follow push the counter to 3 before the second round is complete. The preview then opens while at least one page of the new round has not been saved yet, and the counter keeps climbing past the size afterwards. The third hole is the empty list: the loop body never runs and the tap is silently ignored. The fourth is that an exception from FileUtil inside onResourceReady is not caught, so it would probably escape the Glide callback rather than be reported.

What I want is a small, explicit render session in place of the bare counter. The preview logic moves out of onClick into a startPreview method, which the textbtn branch calls. startPreview returns at once while a render is running, and for an empty list it shows the same "请先添加图片" toast that addTextItem already uses. Otherwise it ends any text edit as before, raises a session number, clears the per-run state and shows a horizontal ProgressDialog whose maximum is the page count. Then it starts one renderPage call per page.

renderPage keeps the existing loading rules unchanged: a URL uses DiskCacheStrategy.ALL, a local file uses DiskCacheStrategy.NONE, and the image goes into a fresh item_wk_viewpager inflation. The difference is in the listener. Both callbacks capture the session and the page position. onResourceReady first drops out if the session is stale. It then wraps the FileUtil call in a try/catch and reports success or failure. onException reports a failure. The Target returned by into is kept in a list so that a cancel can clear the outstanding requests with Glide.clear. I also drop the unused viewpagerRel local that the old loop declared.

All reports go through one place, onPageRendered. It ignores calls from another session or after a cancel. A success increments savedCount, so the field keeps its meaning as the number saved in this run. A failure records the zero-based position. The dialog progress becomes savedCount plus the number of failures, and when that reaches models.size() the run is finished. A finished run opens WK_PreviewActivity exactly as today when nothing failed. Otherwise it sorts the failed positions, because callbacks arrive in load order, not page order. It then uses DialogUtil.show, the same helper onBackPressed uses, to say which pages failed and offer 重试, which simply calls startPreview again, or 取消. In the earlier example the failure list holds position 1, the progress reaches 3 of 3, and the user sees "第2页生成失败,是否重试?" instead of nothing.

I chose the session number instead of reusing the counter reset because the reset is exactly what causes the mixing. A stale callback has no way to tell it belongs to an older run unless it carries an identity. I considered guarding the button with NoFastClickUtils, as the voice row does. That only stops taps within a short window, not a tap made several seconds into a slow network load, so it does not solve the real overlap. The dialog makes repeat taps practically impossible, and the rendering flag makes them harmless even if one slips through.

For the failure case I also considered opening the preview anyway with the pages that did save. A failed page, though, keeps whatever savaFilePath it had before, possibly an older render or none at all. WK_PreviewActivity reads every entry of models, so it would show stale or missing pages. Offering a retry keeps the current rule that the preview only opens on a complete set.

Cancelling matters in two places. The dialog is cancelable with back but not by touching outside. Its cancel listener calls cancelRender, which raises the session, clears the stored targets and dismisses the dialog. onDestroy also calls cancelRender, before super.onDestroy so the dialog is dismissed while its window still exists. onDestroy nulls models, so any late callback would otherwise call models.get on null. With the session raised first, such callbacks return before touching the list. Glide is probably bound to the activity through Glide.with(context) and would stop its requests anyway, but the check does not depend on that.

One subtle ordering case is a memory-cache hit. Glide 3 can call onResourceReady synchronously from inside into. That is safe here: the dialog is shown before the loop, rendering is already true, and completion only happens when every page has reported. An early synchronous report just advances the progress. Its target is added to the list right after into returns, which is harmless even for a finished page. At finish the list is cleared without calling Glide.clear, so the finished loads are treated exactly as today.

No name that other screens use changes. models, requestModel and savedCount keep their types and meaning. WK_PreviewActivity is started the same way, and setSavaFilePath still receives the FileUtil result. New imports are needed for android.app.ProgressDialog and java.util.Collections. The class comment, which says the preview opens once all pages are done, needs to mention the progress, the cancel and the retry. The old inline comment about ending the text edit moves with the code into startPreview.

A test should pin down four things. With every load succeeding, the preview opens once and savedCount equals the page count. With one load failing, no preview opens, the retry message names that page in one-based form, and choosing 重试 starts a fresh run from zero. A second startPreview call during a run starts no new loads. After cancelRender, a late onResourceReady neither writes a saved path nor opens anything. With an empty list only the toast appears.

@@ -2,8 +2,9 @@
  * Runs an editor for a paged set of WK_MainModel pages held in the static list models. Each page
  * shows an image, from a URL or a local file, with ZoomTextView text boxes laid over it and an
  * optional recorded voice clip. The buttons add text, record audio, open image sorting or music
- * settings, or start a preview. Preview renders every page off-screen and opens WK_PreviewActivity
- * once all pages are done. The static models and requestModel are shared with the other screens
+ * settings, or start a preview. Preview renders every page off-screen behind a cancellable progress
+ * dialog and opens WK_PreviewActivity once all pages are saved; if any page fails, it names the
+ * failed pages and offers a retry. The static models and requestModel are shared with the other screens
  * and wiped in onDestroy. The shared selectedTextView and mediaPlayer fields make sure only one
  * text box is edited and only one clip plays at a time.
  */
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,25 @@
      * 保存成功后回调保存的 数量
      */
     int savedCount;
+    /**
+     * Zero-based positions of the pages whose image failed to load or could not be saved in the
+     * running preview.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+    /**
+     * Glide targets started by the running preview, cleared when the preview is cancelled.
+     */
+    private final List<Target> renderTargets = new ArrayList<>();
+    /**
+     * Raised whenever a preview starts or is cancelled; callbacks that carry an older value are
+     * ignored, so two runs never mix.
+     */
+    private int renderSession;
+    /**
+     * True from the start of a preview until it finishes or is cancelled.
+     */
+    private boolean rendering;
+    private ProgressDialog renderDialog;
     @BindView(R.id.viewPager)
     TagViewPagerPhotos1 viewPager;
     @BindView(R.id.frame_control)
@@ -438,6 +460,179 @@
     }
 
     /**
+     * Renders every page off-screen and opens WK_PreviewActivity once all of them are saved. A call
+     * while a preview is being built is ignored, and an empty list only shows a hint.
+     */
+    private void startPreview() {
+        if (rendering)
+            return;
+        if (models.isEmpty()) {
+            Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Preview rebuilds each page off-screen from a fresh layout rather than the pager's
+        // views. First it ends any text edit so no box is rendered in its selected state.
+        if (selectedTextView != null) {
+            selectedTextView.setStatus(384);
+            selectedTextView = null;
+            animateControlPanel(View.GONE);
+        }
+        renderSession++;
+        rendering = true;
+        savedCount = 0;
+        failedPages.clear();
+        renderTargets.clear();
+        showRenderDialog(models.size());
+        for (int m = 0; m < models.size(); m++) {
+            renderPage(m, renderSession);
+        }
+    }
+
+    /**
+     * Shows the preview progress; cancelling it with back stops the running preview.
+     */
+    private void showRenderDialog(int total) {
+        renderDialog = new ProgressDialog(this);
+        renderDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        renderDialog.setMessage("正在生成预览...");
+        renderDialog.setMax(total);
+        renderDialog.setProgress(0);
+        renderDialog.setCanceledOnTouchOutside(false);
+        renderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRender();
+            }
+        });
+        renderDialog.show();
+    }
+
+    /**
+     * Loads the image of one page into a fresh off-screen layout and saves the rendered page. Both
+     * outcomes are reported to onPageRendered with the session the load belongs to.
+     */
+    private void renderPage(final int position, final int session) {
+        final View itemView = View.inflate(this, R.layout.item_wk_viewpager, null);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        DrawableRequestBuilder listener;
+        // URL images use Glide's full disk cache, while local files skip the disk cache.
+        if (!TextUtils.isEmpty(models.get(position).getHttpUrl())) {
+            listener = Glide.with(context)  // 使用Glide加载图并缓存
+                    .load(models.get(position).getHttpUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            listener = Glide.with(context)  // 使用Glide加载本地图片，不缓存
+                    .load(new File(models.get(position).getFilePath()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Target target = listener.listener(new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (e != null)
+                    e.printStackTrace();
+                onPageRendered(session, position, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (session != renderSession || !rendering)
+                    return false;
+                boolean saved = true;
+                try {
+                    // The page view is rendered through FileUtil with the loaded drawable, and
+                    // the returned path replaces the model's saved path.
+                    models.get(position).setSavaFilePath(FileUtil.
+                            viewToFileNotShow(WK_MainActivity.this, itemView.findViewById(R.id.viewpager_rel),
+                                    models.get(position).getSavaFilePath(), (GlideDrawable) resource, models.get(position)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                onPageRendered(session, position, saved);
+                return false;
+            }
+
+        }).into(imageView);
+        renderTargets.add(target);
+    }
+
+    /**
+     * Counts one finished page of the given session and finishes the preview when every page has
+     * reported. Reports from an older or cancelled session are ignored.
+     */
+    private void onPageRendered(int session, int position, boolean success) {
+        if (session != renderSession || !rendering)
+            return;
+        if (success) {
+            savedCount++;
+        } else {
+            failedPages.add(position);
+        }
+        int done = savedCount + failedPages.size();
+        if (renderDialog != null)
+            renderDialog.setProgress(done);
+        if (done < models.size())
+            return;
+        finishRender();
+    }
+
+    /**
+     * Opens the preview when every page was saved. Otherwise names the failed pages, one-based and
+     * in page order, and offers to run the whole preview again.
+     */
+    private void finishRender() {
+        rendering = false;
+        renderTargets.clear();
+        dismissRenderDialog();
+        if (failedPages.isEmpty()) {
+            Intent intent = new Intent(WK_MainActivity.this, WK_PreviewActivity.class);
+            startActivity(intent);
+            return;
+        }
+        Collections.sort(failedPages);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < failedPages.size(); i++) {
+            if (i > 0)
+                pages.append("、");
+            pages.append(failedPages.get(i) + 1);
+        }
+        DialogUtil.show("提示", "第" + pages + "页生成失败,是否重试?", "重试", "取消", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPreview();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops a running preview: later callbacks are ignored, pending loads are cleared and the
+     * progress dialog is closed. Does nothing when no preview is running.
+     */
+    private void cancelRender() {
+        if (!rendering)
+            return;
+        rendering = false;
+        renderSession++;
+        for (Target target : renderTargets) {
+            Glide.clear(target);
+        }
+        renderTargets.clear();
+        dismissRenderDialog();
+    }
+
+    private void dismissRenderDialog() {
+        if (renderDialog != null && renderDialog.isShowing())
+            renderDialog.dismiss();
+        renderDialog = null;
+    }
+
+    /**
      * Only the confirm button leaves the screen; the cancel handler does nothing here.
      */
     @Override
@@ -459,53 +654,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.textbtn) {//预览，保存方法
-            // Preview rebuilds each page off-screen from a fresh layout rather than the pager's
-            // views. First it ends any text edit so no box is rendered in its selected state.
-            savedCount = 0;
-            if (selectedTextView != null) {
-                selectedTextView.setStatus(384);
-                selectedTextView = null;
-                animateControlPanel(View.GONE);
-            }
-            for (int m = 0; m < models.size(); m++) {
-                final View itemView = View.inflate(this, R.layout.item_wk_viewpager, null);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-                RelativeLayout viewpagerRel = (RelativeLayout) itemView.findViewById(R.id.viewpager_rel);
-                final int finalM = m;
-                DrawableRequestBuilder listener;
-                // URL images use Glide's full disk cache, while local files skip the disk cache.
-                if (!TextUtils.isEmpty(models.get(m).getHttpUrl())) {
-                    listener = Glide.with(context)  // 使用Glide加载图并缓存
-                            .load(models.get(m).getHttpUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                } else {
-                    listener = Glide.with(context)  // 使用Glide加载本地图片，不缓存
-                            .load(new File(models.get(m).getFilePath()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                listener.listener(new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        savedCount++;
-                        // The page view is rendered through FileUtil with the loaded drawable, and
-                        // the returned path replaces the model's saved path.
-                        models.get(finalM).setSavaFilePath(FileUtil.
-                                viewToFileNotShow(WK_MainActivity.this, itemView.findViewById(R.id.viewpager_rel),
-                                        models.get(finalM).getSavaFilePath(), (GlideDrawable) resource, models.get(finalM)));
-                        if (savedCount == models.size()) {
-                            Intent intent = new Intent(WK_MainActivity.this, WK_PreviewActivity.class);
-                            startActivity(intent);
-                        }
-                        return false;
-                    }
-
-                }).into(imageView);
-            }
+            // Renders all pages behind a progress dialog; repeated taps during a run are ignored.
+            startPreview();
         } else if (id == R.id.image) {
             Intent intent = new Intent();
             // The cast holds when models is the ArrayList that onCreate creates.
@@ -551,6 +701,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running preview first, so its dialog closes while the window exists and no
+        // late callback reads models after they are cleared below.
+        cancelRender();
         super.onDestroy();
         // Wipes the shared state, so the next opening starts with no pages and a new request
         // model.
